On the paired wearable page, a disconnect that is never answered leaves a spinner with no buttons, and nothing ends that wait. A connect that goes unanswered is always shown as interrupted, even when the service already has the device connected, and a connect that could not be sent still spins for the full 15 seconds.

Both waits should end by themselves after 15 seconds. The whole page should then show what the service reports, or a state the user can retry from if it cannot be asked. An unsent request should give the buttons back immediately.

The two buttons on this page treat waiting very differently. Reconnect sends an empty message 1 with a delay of 15000L, hides both buttons and shows the progress bar. Disconnect hides the same buttons and shows the same bar, but its own comment says that no timeout is started. Its view then depends on a state broadcast, a Bluetooth-off event or a failure to send. If the service accepts the request and no broadcast follows, the user is left with a spinner and neither connection button.

The connect side does have a limit, but what happens at the limit is a guess. The handler for message 1 writes device_connect_interput, shows the reconnect button and hides the rest, without asking anyone. The service keeps a used-device list with a state per device, and hasSelfConnectDevice already looks a device up in it. A missing broadcast is weak evidence of a missing connection, so at that moment the page should ask.

The third weakness is in sending. On the reconnect path, a binder that is still null after initWearService is silently skipped, and a RemoteException is only logged. In both cases no answer can come, yet the progress bar stays until the 15 s timer fires. The disconnect path already recognises both failures and puts its button back, so the two paths disagree about the same event.

I want one flow for both requests: show the wait, start its limit, send, and undo the wait at once if sending failed. When the limit passes, the page redraws from what the service says. The smallest alternative would be to post message 1 from the disconnect button too. That would end the spinner, but under the present handler it would announce an interrupted connection even for a device that is still connected, which is the wrong page to show after a disconnect that did not work.

So the disconnect wait gets its own message, 3, next to 1 and 2. The two timeouts differ in one respect only, which is what to draw when the service cannot be asked. After a connect attempt the sensible view is disconnected, because it offers reconnect again. After a disconnect attempt it is connected, because that is where the user started and the request can be repeated from there. I pass that choice as the argument of showReportedState: -1 for message 1 and 2 for message 3.

Telling "could not ask" from "asked and not found" matters here. hasSelfConnectDevice returns null for both, but it sets deviceLookupFailed only when the binder is missing or the remote call throws. showReportedState therefore checks that flag first, straight after the lookup, and uses the fallback only when it is set. If the lookup worked and the device is not in the list, the page is drawn disconnected, since a device the service no longer lists should not be shown as connected.

A reported state of 1 needs care. Passing it straight to updateData would enter the connecting branch, which starts a new 30000L timer. A service stuck at 1 would then keep the spinner turning through one timeout after another, the very problem I am trying to remove. After a timeout only a reported 2 counts as connected, and everything else is drawn as disconnected. If the connection completes later, the state broadcast still goes through updateData and corrects the page.

Take a disconnect tap where the service accepts the request and stays silent. Under the present lines the progress bar is visible and no message is queued, so nothing on the page changes however long the user waits. Under the new lines message 3 arrives after 15000 ms. If the service reports 0, updateData(-1) draws the disconnected view. If it reports 2, updateData(2) draws the connected view and the user can try again.

Now take a reconnect tap where the device connects but no broadcast reaches the page. At present message 1 fires after 15 s and the page says interrupted. With the new handler the lookup returns an entry whose state is 2, and the page shows connected. For a reconnect tap with a null binder, the present page spins for the full 15 s with nothing sent, while the new flow gets false back from the send and calls updateData(-1) in the same click.

Two timers make cancelling a little more delicate. Every branch of updateData removes message 1 today, and if message 3 were left out, a disconnect answered after two seconds would still cause a second lookup and redraw at fifteen. I put both removals into cancelRequestTimeouts and call it from all three branches, and also before a new wait is armed. A connecting state that arrives during a disconnect therefore ends the disconnect wait and puts the 30 s connect wait in its place, so only one limit runs at a time.

The order inside a click matters too. The wait is shown and armed before the request goes out, as reconnect does now, and a failed send then goes through updateData, which cancels the timer it has just armed. Had I restored only the button visibility by hand, the way the disconnect path does at present, the new message 3 would stay queued and redraw the page for a request that was never made.

Going through updateData on a connect timeout has one more visible effect. The present handler changes only the state text, its colour, the two buttons and the progress bar, so the Bluetooth icon and the product picture stay as they were. The disconnected branch also uses the off pictures and the disconnected colour for the device name. A timed-out page will therefore look like any other disconnected page, and I consider that part of the fix.

The lookup at a timeout is a call to the service from the main thread, since the handler is bound to the main looper. It is one call per unanswered request, so I accept it here. The method codes 10035 and 10036 and the fields set on each message stay as they are, because the service depends on them. MainActivity opens this page with an ordinary Intent, and nothing about that launch changes.

A test should pin down the outcomes at the limit. With a stubbed service, a disconnect with no broadcast should end connected for a reported 2, disconnected for 0 and for 1, and connected when the lookup throws. The same cases after a connect should differ only in the last one, which ends disconnected. It should also check that a state broadcast before the limit leaves neither message 1 nor message 3 queued when that state is not connecting, and that a reconnect with no binder leaves the progress view without any delay.

@@ -5,8 +5,8 @@
  * the service's used-device list and draws the page through updateData. Connection-state
  * broadcasts and Bluetooth-off events also feed updateData, and a device-list-changed broadcast
  * posts a handler message that rechecks whether the device still exists. The main-thread handler
- * also acts as a connect timeout: reconnect arms it, a connecting state re-arms it and any other
- * state cancels it.
+ * also times out connect and disconnect requests: the buttons arm it, a connecting state re-arms it
+ * and any other state cancels it. A timeout redraws the page from the service's used-device list.
  */
 package com.altania.wear;
 
@@ -113,16 +113,11 @@
             TdLogUtil.i("WearUI-RemoveBondActivity", "updatePageHandler msg.what=" + msg.what);
             switch (msg.what) {
                 // What 1 means: the connect timeout has fired and no state broadcast cancelled it
-                // in time, so the page shows the interrupted state with the reconnect button.
+                // in time, so the service is asked. If it cannot be, the page shows disconnected.
                 case 1:
                     if ((mActivity.get() != null) && (((RemoveBondActivity) mActivity.get()).connectStateTextView != null)) {
                         TdLogUtil.i("WearUI-RemoveBondActivity", "connect time out so update page");
-                        ((RemoveBondActivity) mActivity.get()).connectStateTextView.setText(R.string.device_connect_interput);
-                        ((RemoveBondActivity) mActivity.get()).connectStateTextView
-                                .setTextColor(((RemoveBondActivity) mActivity.get()).getResources().getColor(R.color.colorDisConProName));
-                        ((RemoveBondActivity) mActivity.get()).reConnectButton.setVisibility(View.VISIBLE);
-                        ((RemoveBondActivity) mActivity.get()).disConnectButton.setVisibility(View.GONE);
-                        ((RemoveBondActivity) mActivity.get()).progressBar.setVisibility(View.GONE);
+                        ((RemoveBondActivity) mActivity.get()).showReportedState(-1);
                     }
                     break;
                 // What 2 means: the device list changed while no unpair was in progress, so the
@@ -140,6 +135,16 @@
                     }
                     break;
 
+                // What 3 means: a disconnect request got no state broadcast in time, so the service
+                // is asked. If it cannot be, the page goes back to connected, where the request
+                // started, and the user can try again.
+                case 3:
+                    if ((mActivity.get() != null) && (((RemoveBondActivity) mActivity.get()).connectStateTextView != null)) {
+                        TdLogUtil.i("WearUI-RemoveBondActivity", "disconnect time out so update page");
+                        ((RemoveBondActivity) mActivity.get()).showReportedState(2);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -194,6 +199,72 @@
         // Reached when nothing matched, the binder was missing, or the remote call threw; only the
         // last two set the failure flag.
         return null;
+    }
+
+    /**
+     * Hand a connect or disconnect request to the wear service
+     *
+     * @param deviceMessage request to send
+     * @return whether the request was sent
+     */
+    private boolean sendDeviceRequest(DeviceDialogMessage deviceMessage) {
+        try {
+            if (WearServiceManager.getWearServiceBinder() == null) {
+                TdLogUtil.i("WearUI-RemoveBondActivity", "wear service binder is null");
+                initWearService();
+            }
+            if (WearServiceManager.getWearServiceBinder() != null) {
+                WearServiceManager.getWearServiceBinder().dialogMessage(deviceMessage, null);
+                return true;
+            }
+        } catch (RemoteException e) {
+            TdLogUtil.i("WearUI-RemoveBondActivity", "RemoteException: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Show the progress view for a tapped request and start its timeout
+     *
+     * @param timeoutMessage handler message delivered when no state arrives in time
+     */
+    private void showRequestPending(int timeoutMessage) {
+        reConnectButton.setVisibility(View.GONE);
+        disConnectButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        cancelRequestTimeouts();
+        if (updatePageHandler != null) {
+            TdLogUtil.i("WearUI-RemoveBondActivity", "start the timer 15s ");
+            updatePageHandler.sendEmptyMessageDelayed(timeoutMessage, 15000L);
+        }
+    }
+
+    /**
+     * Drop the pending connect and disconnect timeouts
+     */
+    private void cancelRequestTimeouts() {
+        if (updatePageHandler != null) {
+            updatePageHandler.removeMessages(1);
+            updatePageHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Redraw the page after a timeout with the state the service reports
+     *
+     * @param fallbackState state to draw when the service cannot be asked
+     */
+    private void showReportedState(int fallbackState) {
+        DeviceInfo reported = hasSelfConnectDevice(strIdentify);
+        if (deviceLookupFailed) {
+            updateData(fallbackState);
+        } else if ((reported != null) && (reported.getDeviceConnectState() == 2)) {
+            updateData(2);
+        } else {
+            // A device still reported as connecting is drawn as disconnected too, because
+            // updateData(1) would only start another wait.
+            updateData(-1);
+        }
     }
 
     /**
@@ -278,34 +349,18 @@
                     if (!isFastDoubleClick(R.id.re_connct)) {
                         if (!TextUtils.isEmpty(strIdentify)) {
                             TdLogUtil.i("WearUI-RemoveBondActivity", "restart connect button onclick");
-                            if (RemoveBondActivity.this.updatePageHandler != null) {
-                                TdLogUtil.i("WearUI-RemoveBondActivity", "start the timer 15s ");
-                                // Arms a 15 s timeout. If no state broadcast arrives, message 1
-                                // restores the reconnect button. If the request cannot be sent,
-                                // this timer is the only thing that restores the page.
-                                RemoveBondActivity.this.updatePageHandler.sendEmptyMessageDelayed(1, 15000L);
-                            }
-                            // Both buttons hide while the request is pending, so only a state
-                            // update or the timeout can bring them back.
-                            reConnectButton.setVisibility(View.GONE);
-                            disConnectButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // Both buttons hide while the request is pending, until a state update
+                            // or, after 15 s, message 1 redraws the page.
+                            showRequestPending(1);
                             // Method code 10035 is what this button sends for the device, along
                             // with its identify string and name.
                             DeviceDialogMessage deviceMessage = new DeviceDialogMessage();
                             deviceMessage.setMethod(10035);
                             deviceMessage.setmDeviceIdentify(strIdentify);
                             deviceMessage.setDeviceName(mDeviceName);
-                            try {
-                                if (WearServiceManager.getWearServiceBinder() == null) {
-                                    TdLogUtil.i("WearUI-RemoveBondActivity", "wear service binder is null");
-                                    initWearService();
-                                }
-                                if (WearServiceManager.getWearServiceBinder() != null) {
-                                    WearServiceManager.getWearServiceBinder().dialogMessage(deviceMessage, null);
-                                }
-                            } catch (RemoteException e) {
-                                TdLogUtil.i("WearUI-RemoveBondActivity", "RemoteException: " + e.getMessage());
+                            if (!sendDeviceRequest(deviceMessage)) {
+                                // Nothing went out, so no answer will come; offer reconnect again.
+                                updateData(-1);
                             }
                         } else {
                             TdLogUtil.i("WearUI-RemoveBondActivity", "get strIdentify is null so finish ");
@@ -317,8 +372,8 @@
                 }
             }
         });
-        // Unlike reconnect, this path restores the disconnect button itself when the binder is
-        // still missing or the remote call throws, because no timer would do it.
+        // Same flow as reconnect, but a request that cannot be sent brings back the connected view,
+        // so the disconnect button can be tapped again.
         disConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,29 +384,14 @@
                     if (!isFastDoubleClick(R.id.dis_connct)) {
                         if (!TextUtils.isEmpty(strIdentify)) {
                             TdLogUtil.i("WearUI-RemoveBondActivity", "disConnect button onclick");
-                            // No timeout is started here; the view stays in progress until a state
-                            // broadcast or a Bluetooth-off event updates it, or the request cannot be sent.
-                            reConnectButton.setVisibility(View.GONE);
-                            disConnectButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The view stays in progress until a state broadcast or a Bluetooth-off
+                            // event updates it or, after 15 s, message 3 redraws the page.
+                            showRequestPending(3);
                             DeviceDialogMessage deviceMessage = new DeviceDialogMessage();
                             deviceMessage.setMethod(10036);
                             deviceMessage.setmDeviceIdentify(strIdentify);
-                            try {
-                                if (WearServiceManager.getWearServiceBinder() == null) {
-                                    TdLogUtil.i("WearUI-RemoveBondActivity", "wear service binder is null");
-                                    initWearService();
-                                }
-                                if (WearServiceManager.getWearServiceBinder() != null) {
-                                    WearServiceManager.getWearServiceBinder().dialogMessage(deviceMessage, null);
-                                } else {
-                                    disConnectButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (RemoteException e) {
-                                TdLogUtil.i("WearUI-RemoveBondActivity", "RemoteException: " + e.getMessage());
-                                disConnectButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                            if (!sendDeviceRequest(deviceMessage)) {
+                                updateData(2);
                             }
                         } else {
                             TdLogUtil.i("WearUI-RemoveBondActivity", "get strIdentify is null so finish ");
@@ -626,7 +666,7 @@
      */
     public void updateData(int event) {
         // Redraws the page for a connection state. 1 means connecting, 2 means connected and every
-        // other value means disconnected. Each branch also manages the message-1 timeout.
+        // other value means disconnected. Each branch also manages the request timeouts.
         if (event == 1) {
             if (connectStateTextView != null) {
                 connectStateTextView.setTextColor(getResources().getColor(R.color.colorConDefault));
@@ -638,19 +678,16 @@
                 // armed 15 s, a connecting broadcast at 5 s moves the timeout to 35 s after the
                 // tap.
                 if (updatePageHandler != null) {
-                    // remove the handler of timeout
-                    updatePageHandler.removeMessages(1);
+                    // a connecting state also ends the wait of a disconnect request
+                    cancelRequestTimeouts();
                     TdLogUtil.i("WearUI-RemoveBondActivity", "start the timer 30s");
                     updatePageHandler.sendEmptyMessageDelayed(1, 30000L);
                 }
             }
         } else if (event == 2) {
-            // Reaching connected cancels the pending timeout, so message 1 cannot later overwrite
-            // the connected view.
-            if (updatePageHandler != null) {
-                // remove the handler of timeout
-                updatePageHandler.removeMessages(1);
-            }
+            // Reaching connected cancels the pending timeout, so neither message 1 nor message 3
+            // can later redraw the connected view.
+            cancelRequestTimeouts();
             if (connectStateTextView != null) {
                 deviceNameTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // Reads the name from the intent's device info, not mDeviceName, to choose the lit
@@ -671,10 +708,7 @@
         } else {
             // The disconnected view already offers reconnect, so a pending timeout is cancelled as
             // redundant.
-            if (updatePageHandler != null) {
-                // remove the handler of timeout
-                updatePageHandler.removeMessages(1);
-            }
+            cancelRequestTimeouts();
             // Same picture choice as the connected branch, but using the off pictures and the
             // disconnected colour for the name.
             if (connectStateTextView != null) {
